When loading the storefront fails, the screen does not recover properly. The error handlers never end the loading state themselves, so the refresh spinner or shimmer can stay up. They can also replace rows the user already had with a full-screen error, notably after the screen is recreated, because the saved rows are never used again. A failed load should always end the loading indicators, including an open progress dialog. It should keep any known rows, including saved ones, and offer retry in a snackbar. The full-screen error is only for an empty storefront. Network failures should show the network error text.

I start with what a failed load does today. Both `onNetworkError` and `onUnexpectedError` return early when `viewContext` is null. Otherwise they look at `binding.recyclerView.childCount`: zero means the list is hidden and a full error view is shown, and anything else means a snackbar with a retry action. Nothing else happens in either handler.

The first gap is that neither handler ends the loading state. `hideLoading` is the function that stops the spinner, shows the list and clears the shimmer, and neither handler calls it. If the presenter reports an error without a separate `hideLoading` call, the spinner keeps turning, or the shimmer stays up while the real list remains hidden behind it. Whether the presenter makes that call first still has to be checked, but the view should not depend on it.

The second gap is the test on `childCount`. The present comment already says that it counts laid-out rows and not the dataset size. A `RecyclerView` only attaches children during a layout pass, and a hidden one is not laid out. The count can therefore be zero while the dataset is full, for example when the error arrives before the new rows have been laid out. The handler then puts a full-screen error over content that the user could have kept.

The third gap makes the second one worse. `initRecyclerView` always assigns a fresh empty list to `dataset`, even when this fragment instance already holds rows from an earlier view. The rows are also written to the saved state under `RECYCLERS_DATASET`, as the comment on that key says, but `onActivityCreated` only hands `savedInstanceState` to `super`. After a recreation the storefront starts from nothing, so a failed reload has no rows to fall back on.

There is also a smaller mistake in the same branch. When rows are present, `onNetworkError` shows `R.string.unexpected_error`, which is the text for the other kind of failure. A `R.string.network_error` resource already exists and is used for the story network error, so the storefront should use it here as well.

These points belong together, because they all decide what the user sees after a failed load. I put the shared rule into one private function, `onLoadFailed`, which takes the snackbar text and a callback that shows the matching full-screen view. The two public callbacks then differ only in those two arguments, so they cannot drift apart again. The full-screen callback is a plain `() -> Unit`, and each caller still passes its retry lambda directly to `showNetworkErrorView` or `showUnexpectedErrorView`, exactly as it does now.

Inside `onLoadFailed` the order matters. `hideLoading` makes the list visible as part of its work, so it has to run before the decision. If there are no rows, the list is hidden again and the error view appears. If there are rows, the list simply stays visible and the snackbar is shown. Calling `hideLoading` after the branch would bring the empty list back beside the error view. I extend the comment in `hideLoading` to record this dependency, since someone changing that function would not otherwise expect it.

The decision itself uses `dataset.isNullOrEmpty()`. The dataset is the adapter's backing list, so it answers the question being asked, namely whether there is content, without depending on layout timing. I considered keeping `childCount` and posting the check until after the next layout. That would still be wrong for a hidden list, and it would add a delay during which the view could be destroyed.

For the rows themselves, `initRecyclerView` now takes the saved state. It keeps the existing `dataset` if the instance already has one, and otherwise calls `restoreDataset`. The instance's own rows come first because they are at least as recent as any saved copy. `restoreDataset` reads the list under the existing key and copies its `BaseItem` entries into a new `ArrayList`. The copy is deliberate: without a process restart, the bundle can hold the very list object that the previous fragment used, and in-place updates should not reach back into it. A missing bundle, a missing key and a stored null all give an empty list, which is what a first start needs. The result is always an `ArrayList`, so the cast mentioned in the comment stays valid.

Take a storefront with 12 rows, 5 of them laid out, and a pull-to-refresh that ends in a network error. Under the present lines `childCount` is 5, so the snackbar shows the unexpected-error text, and the handler leaves the spinner running. Under the new lines `hideLoading` stops the spinner, `dataset` has 12 entries, and the snackbar shows the network-error text with the same retry action.

Now take a recreation with those 12 rows in the saved state, followed by a failed load. At present `dataset` starts empty, `childCount` is 0, the list is hidden and the full error view is shown. With the new lines `restoreDataset` returns 12 entries. Even if the list is still hidden by the shimmer and has no children at all, `isNullOrEmpty` is false, `hideLoading` shows the list, and the user gets the old rows plus a snackbar. On a true first start with no saved rows, the dataset is empty and the full error view still appears, now without a leftover shimmer.

A few side effects deserve attention. `hideLoading` also closes any progress dialog, so a failed storefront load now does this too, which fits a load that is over. If the presenter has already called `hideLoading`, the second call has nothing left to undo. The restored rows do not replace the reload, because `onActivityCreated` still calls `presenter.loadStorefront()` right after the setup.

For existing users of the class, the callback signatures stay as they are, and the stored key and its contents are not touched. The subscription dialog finds this fragment by its type and uses it as a `SubscriptionModesListener`, and nothing here affects that. I also extend the comments on `dataset` and on the bundle key, because the list now has a reader and a second purpose.

Tests should pin down the decision by dataset and not by layout. One case loads rows, raises `onNetworkError` before any layout pass, and expects a visible list, a stopped spinner and the network-error text. Another recreates the fragment with saved rows, fails the load, and expects those rows with a snackbar. A third fails with no rows and expects the full error view with the list hidden. The same cases should run against `onUnexpectedError`, where the snackbar text remains the unexpected-error one.

@@ -72,7 +72,8 @@
     private var adapter: StorefrontAdapter? = null
     /**
      * Same instance as the adapter's backing list, so updates must mutate it in place rather than
-     * reassign it.
+     * reassign it. It is kept when the view is rebuilt, and a failed load checks it to decide
+     * whether there is content worth keeping on screen.
      */
     private var dataset: MutableList<BaseItem>? = null
     /**
@@ -103,10 +104,20 @@
 
     // Views
 
-    private fun initRecyclerView() {
-        // mutableListOf yields a java.util.ArrayList on the JVM, which is why the cast passed to
-        // the adapter succeeds.
-        dataset = mutableListOf<BaseItem>()
+    /**
+     * Copies the saved rows into a new list, because the bundle may still hold the list object of
+     * the previous fragment instance. Without saved rows the result is empty.
+     */
+    private fun restoreDataset(savedInstanceState: Bundle?): MutableList<BaseItem> {
+        val savedItems = savedInstanceState?.getParcelableArrayList<Parcelable>(RECYCLERS_DATASET)
+        return savedItems.orEmpty().filterIsInstanceTo(ArrayList<BaseItem>())
+    }
+
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
+        // Rows already held by this instance are at least as recent as the saved ones, so they win.
+        // restoreDataset always creates a java.util.ArrayList, which is why the cast passed to the
+        // adapter succeeds.
+        dataset = dataset ?: restoreDataset(savedInstanceState)
         val context = requireContext()
         adapter =
             StorefrontAdapter(
@@ -249,17 +260,34 @@
     }
 
     // Error Utils
-    override fun onNetworkError() {
-        // childCount counts laid-out rows rather than dataset size. With no rows, the list is
-        // swapped for a full error view; otherwise the content stays and a retry snackbar appears.
-        if (viewContext == null) {
-            return
-        } else if (binding.recyclerView.childCount == 0) {
+    override fun onNetworkError() =
+        onLoadFailed(
+            messageRes = R.string.network_error,
+            showErrorView = { showNetworkErrorView({ presenter.loadStorefront() }) },
+        )
+
+    /**
+     * Ends the loading state after a failed storefront load. With no rows, the list is swapped for
+     * the full error view; otherwise the content stays and a retry snackbar appears.
+     */
+    private fun onLoadFailed(
+        @StringRes
+        messageRes: Int,
+        showErrorView: () -> Unit,
+    ) {
+        if (viewContext == null) return
+
+        // Must come before the check below, because it makes the list visible again.
+        hideLoading()
+
+        // The dataset is checked instead of childCount, which is also 0 while known rows are
+        // hidden or still waiting for a layout pass.
+        if (dataset.isNullOrEmpty()) {
             binding.recyclerView.hide()
-            showNetworkErrorView({ presenter.loadStorefront() })
+            showErrorView()
         } else {
             showSnackbar(
-                getString(R.string.unexpected_error),
+                getString(messageRes),
                 getString(R.string.retry),
                 { presenter.loadStorefront() },
             )
@@ -315,22 +343,13 @@
 
     /**
      * Uses the same rule as onNetworkError, empty list means a full-screen view and otherwise a
-     * snackbar, but shows the unexpected-error view.
-     */
-    override fun onUnexpectedError() {
-        if (viewContext == null) {
-            return
-        } else if (binding.recyclerView.childCount == 0) {
-            binding.recyclerView.hide()
-            showUnexpectedErrorView({ presenter.loadStorefront() })
-        } else {
-            showSnackbar(
-                getString(R.string.unexpected_error),
-                getString(R.string.retry),
-                { presenter.loadStorefront() },
-            )
-        }
-    }
+     * snackbar, but shows the unexpected-error view and text.
+     */
+    override fun onUnexpectedError() =
+        onLoadFailed(
+            messageRes = R.string.unexpected_error,
+            showErrorView = { showUnexpectedErrorView({ presenter.loadStorefront() }) },
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -355,7 +374,7 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter must exist before the load starts, or loadStorefrontLists would have no list
         // to fill.
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         initSwipeToRefresh()
         presenter.loadStorefront()
     }
@@ -391,7 +410,8 @@
     override fun hideLoading() {
         withBinding {
             // Undoes showShimmer. It stops the spinner, shows the list, clears the shimmer by
-            // setting empty content and closes any progress dialog.
+            // setting empty content and closes any progress dialog. onLoadFailed relies on the
+            // list being shown here and hides it again when there are no rows.
             if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
             binding.recyclerView.show()
             binding.shimmerView.setContent { }
@@ -424,7 +444,8 @@
 
     companion object {
         /**
-         * Bundle key under which onSaveInstanceState stores the list.
+         * Bundle key under which onSaveInstanceState stores the list and restoreDataset reads it
+         * back.
          */
         private const val RECYCLERS_DATASET: String = "recyclers_dataset"
     }
